The match tab test only covers one layout: three navigate entries. It checks the titles of pages 0 and 2 but never page 1, so a wrong middle title would pass. Nothing shows that the number of sub-pages follows the saved list rather than being fixed at three. I want the middle page's title checked. I also want a second case with a shorter list, still saved out of order, that confirms the page count, the id ordering and which page type sits at each position. The setup is long, so the two cases should share it rather than copy it.

The single test builds a list of `Navigate` objects for ids 2, 0 and 1, picking each name from a small array indexed by id. It saves the list through `PrefsHelper.saveNavigateList` and starts `MainActivity` on page index 1. Then it idles the main looper and reaches the `MatchFragment` through `instantiateItem` on the activity's pager. It asserts a count of 3, the title of page 0 ("全部"), the title of page 2 ("篮球"), the type of page 0, and the basketball list contents of page 2.

There are two gaps. Page 1 is never looked at, so if the sort put id 1 somewhere odd while ids 0 and 2 landed correctly, nothing would fail. Also, every run uses exactly three entries. A fragment that ignored the saved list length and always built three pages would pass just the same, so the count assertion proves less than it seems to.

The fix is to sharpen the existing case and add a second one. For the first, one more assertion checks that page 1's title is "足球". With ids saved as 2, 0, 1 and sorted, id 1 is the middle entry, and the name array maps id 1 to "足球", so that is the value to expect.

For the second case I save only ids 1 and 0, again in reverse order so the sort still matters. I expect a count of 2, titles "全部" and "足球" at positions 0 and 1, an `AllMatchFragment` at 0 and a `SingleMatchFragment` at 1. The existing case already treats page 0 as `AllMatchFragment` and page 2 as `SingleMatchFragment`, so probably every entry after the first one is a single-sport page. I don't check the football match list here. The server data's football contents aren't pinned anywhere I can rely on, and the list loading is already exercised by the basketball page.

Both cases need the same long setup: building navigates, saving them, building the intent, setting up the activity, idling the looper and casting the pager item. Copying all of that would double the noise, so I pull it into a private helper that takes the ids in save order and returns the `MatchFragment`. The name array stays indexed by id, so a caller can pass any subset of 0, 1 and 2. The helper carries the comments about saving before the activity exists, page index 1 being the match tab, and why `instantiateItem` is used. The "saved as 2, 0, 1" comment stays in the first test, where that order is chosen. I keep the helper in the test class rather than moving it to the shared base class, because only the match tab needs it.

Here is what each case gives. With ids 2, 0, 1, the sorted pages are "全部", "足球", "篮球". Today only positions 0 and 2 are checked; afterwards all three are. With ids 1, 0, the pages should be "全部", "足球" with a count of 2. A fragment that padded to three pages or kept save order would then fail, since save order would give "足球" at position 0.

Edge cases are small. Robolectric resets shared preferences between tests, and each case saves its own list before the activity is built anyway, so the two tests don't depend on each other's state. The helper uses only what the file already imports and calls, so no imports change. The file's header comment describes just the one case, so I extend it to mention the middle title and the two-entry case.

@@ -1,8 +1,9 @@
 /*
  * Checks that the main screen's match tab builds one sub-page per saved navigate entry, ordered by
  * id. Entries are saved out of order with names taken by id. Page 0 must be an AllMatchFragment
- * titled by id 0, and page 2 a SingleMatchFragment whose list, once loaded, holds the one
- * basketball match from the server.
+ * titled by id 0, page 1 titled by id 1, and page 2 a SingleMatchFragment whose list, once loaded,
+ * holds the one basketball match from the server. A second case saves only two entries and checks
+ * that the page count, titles and page types follow that shorter list.
  */
 package com.branezo.liveapp.ui.match;
 
@@ -34,12 +35,41 @@
 
     @Test
     public void onePagePerNavigateInIdOrderEachListingItsOwnMatches() {
+        // Ids are saved as 2, 0, 1, so the expected titles only match if the fragment sorts by id.
+        MatchFragment match = openMatchTab(2, 0, 1);
+
+        assertEquals(3, match.mViewPager.getAdapter().getCount());
+        assertEquals("全部", match.mViewPager.getAdapter().getPageTitle(0));
+        assertEquals("足球", match.mViewPager.getAdapter().getPageTitle(1));
+        assertEquals("篮球", match.mViewPager.getAdapter().getPageTitle(2));
+        assertTrue(match.mViewPager.getAdapter().instantiateItem(match.mViewPager, 0) instanceof AllMatchFragment);
+        // The page is made current first so its list load starts.
+        match.mViewPager.setCurrentItem(2);
+        MatchSubFragment basketball = (MatchSubFragment) match.mViewPager.getAdapter().instantiateItem(match.mViewPager, 2);
+        assertTrue(basketball instanceof SingleMatchFragment);
+        waitFor(() -> !basketball.matchItems.isEmpty());
+        assertEquals(1, basketball.matchItems.size());
+        assertEquals("湖人", ((MatchBean) basketball.matchItems.get(0)).getHomeName());
+    }
+
+    @Test
+    public void fewerNavigatesGiveFewerPagesStillInIdOrder() {
+        // Only ids 1 and 0 are saved, again out of order, so the count must follow the saved list.
+        MatchFragment match = openMatchTab(1, 0);
+
+        assertEquals(2, match.mViewPager.getAdapter().getCount());
+        assertEquals("全部", match.mViewPager.getAdapter().getPageTitle(0));
+        assertEquals("足球", match.mViewPager.getAdapter().getPageTitle(1));
+        assertTrue(match.mViewPager.getAdapter().instantiateItem(match.mViewPager, 0) instanceof AllMatchFragment);
+        assertTrue(match.mViewPager.getAdapter().instantiateItem(match.mViewPager, 1) instanceof SingleMatchFragment);
+    }
+
+    private MatchFragment openMatchTab(int... ids) {
         List<Navigate> navigates = new ArrayList<>();
-        // Ids are saved as 2, 0, 1, so the expected titles only match if the fragment sorts by id.
-        for (int id : new int[]{2, 0, 1}) {
+        for (int id : ids) {
             Navigate navigate = new Navigate();
             navigate.setId(id);
-            // The name is picked by id, so id 2 gets 篮球 and ends up as page title 2.
+            // The name is picked by id, so id 2 gets 篮球 wherever it is saved.
             navigate.setName(new String[]{"全部", "足球", "篮球"}[id]);
             navigates.add(navigate);
         }
@@ -51,18 +81,6 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // instantiateItem is used to reach the fragment the pager holds at position 1.
-        MatchFragment match = (MatchFragment) activity.mViewPager.getAdapter().instantiateItem(activity.mViewPager, 1);
-
-        assertEquals(3, match.mViewPager.getAdapter().getCount());
-        assertEquals("全部", match.mViewPager.getAdapter().getPageTitle(0));
-        assertEquals("篮球", match.mViewPager.getAdapter().getPageTitle(2));
-        assertTrue(match.mViewPager.getAdapter().instantiateItem(match.mViewPager, 0) instanceof AllMatchFragment);
-        // The page is made current first so its list load starts.
-        match.mViewPager.setCurrentItem(2);
-        MatchSubFragment basketball = (MatchSubFragment) match.mViewPager.getAdapter().instantiateItem(match.mViewPager, 2);
-        assertTrue(basketball instanceof SingleMatchFragment);
-        waitFor(() -> !basketball.matchItems.isEmpty());
-        assertEquals(1, basketball.matchItems.size());
-        assertEquals("湖人", ((MatchBean) basketball.matchItems.get(0)).getHomeName());
+        return (MatchFragment) activity.mViewPager.getAdapter().instantiateItem(activity.mViewPager, 1);
     }
 }
